When removing an offer from an order, a reply outside the 2xx range that does not raise an exception is broadcast as a bare false flag. It has no error marker and no explanation, whereas every caught exception arrives with the error extras and no flag. A receiver that checks the error marker first takes such a reply for a normal result.

Please make every unsuccessful reply arrive as an error, with a message that gives the HTTP status. The remove flag should be present, and true, only when the removal succeeded. Success and exception broadcasts should stay as they are.

The outcome of the POST is decided in one statement after the exchange returns. It puts ORDER_OFFER_REMOVE_RESPONSE_KEY with the result of comparing the status series to SUCCESSFUL. For 200 to 299 that is true, and for anything else that gets this far it is false. Nothing else is added to the intent in the false case, so the broadcast goes out with a single boolean and no hint of why the removal did not happen.

The two catch blocks behave differently. Both set IS_ERROR_KEY to true and add details, and neither touches the remove flag. The comment in the first one even says that on failure the flag is never set and receivers see only the error marker and details. That holds for exceptions but not for a reply that is unsuccessful without throwing. So there are two shapes of failure, and a receiver has to know both to be correct.

Which replies fall into that gap depends on the template's error handling, which I still have to check. Most likely 4xx and 5xx are turned into exceptions, as is usual for RestTemplate, which leaves redirects as the realistic case: a POST answered with 302 that the client does not follow. That is a plausible answer from a gateway or a moved endpoint, and it is exactly when an explanation is useful, because the offer is probably still on the order while the app has been told of no error.

Take a 302 reply. Under the present lines the series is REDIRECTION, the comparison gives false, and the broadcast holds ORDER_OFFER_REMOVE_RESPONSE_KEY = false with IS_ERROR_KEY absent. A receiver that asks for the error marker with a default of false gets false and goes on to its normal path. Under the new lines the flag is absent, IS_ERROR_KEY is true, and both EXCEPTION_MESSAGE_KEY and EXCEPTION_lOCALIZED_MESSAGE_KEY hold "Unexpected HTTP status 302". A 204 with an empty body gives the flag as true and no error extras, before and after.

The fix belongs in the branch after the exchange: if the series is SUCCESSFUL, put the flag as true, otherwise fill in the same extras as the general catch block does. I leave the flag out in the second case instead of keeping it as false next to the error marker. Keeping it would be the smaller change for a receiver that tests whether the key is present, but such a receiver could take the broadcast for an ordinary result again, which is the very confusion to remove. A receiver that reads the flag with a default of false still gets false.

An alternative is to throw an exception from inside the try when the status is not successful and let the general catch pick it up. It would give the same extras, but it uses a throw as a jump within one method and makes up an exception nobody outside ever sees. Building an IncentivioRestClientException is less attractive still: its code, message and trace id describe an error that was reported as such, and here I would have nothing truthful to put in them. The plain message keys suit a failure of which only the status is known.

Since the new branch and the general catch then do the same work, I move that work into one small private method that takes the result intent, the message and the localized message. It logs with the existing "Order offer remove failed: " prefix and sets the three extras. The general catch passes e.getMessage() and e.getLocalizedMessage(), so its broadcast and log text are the same as now, including when the message is null. For a status there is no translation, so the same text goes in both places, which matches what a Throwable does by default. The first catch stays separate because it fills different keys.

The callers need no change. OrderOfferRemoveService starts this service with the order id and the request as extras, and neither the extra keys nor the way they are read are affected. It probably also listens for the broadcast and treats the error marker as a failure, in which case it now handles this reply through its existing error path. What it does with an error that has a message but no Incentivio code is worth a look, though the general catch already produces that same shape today.

Several comments have to follow the behaviour. The one above the status check says an out-of-range status puts false, which stops being true. The class description should say that the flag means success only and that everything else carries the error marker. The note before the broadcast should say when the flag is present, since a reader of that line will want to know whether its absence is meaningful.

A test should run the handler with a stubbed reply and capture the broadcast. With 200 and 204 the flag should be true and IS_ERROR_KEY absent. With 302 the flag should be absent, checked with hasExtra and not through a default, IS_ERROR_KEY true, and the message should contain 302. The boundary matters too: 299 belongs to success and 300 does not, though the series comparison already settles that. A last case with a thrown exception should pin that its message and localized message still arrive unchanged through the shared method.

@@ -1,8 +1,9 @@
 /*
  * On its worker thread, reads an order id and an OrderOfferApplyRequest from the start intent and
- * POSTs the request as JSON with the template from getAuthRestTemplate. It then broadcasts a
- * boolean success flag or error extras. The order id reaches the URL only through the URI-variable
- * map keyed by KEY_ORDER_ID, and the response body is read as a String and otherwise ignored.
+ * POSTs the request as JSON with the template from getAuthRestTemplate. It then broadcasts either a
+ * success flag, for a 2xx reply, or error extras, for any other reply and for a caught exception.
+ * The order id reaches the URL only through the URI-variable map keyed by KEY_ORDER_ID, and the
+ * response body is read as a String and otherwise ignored.
  */
 package com.ce.sdk.core.services.order;
 
@@ -32,7 +33,9 @@
 /**
  * Removes an applied offer from an order (POST {@link Constants#ORDER_OFFERS_REMOVE_URL}, JSON
  * {distributedOfferId}) and broadcasts on {@link Constants#BROADCAST_ACTION_ORDER_OFFERS_REMOVE}
- * only whether it worked: any 2xx sets {@link BroadcastKeys#ORDER_OFFER_REMOVE_RESPONSE_KEY}.
+ * only whether it worked: any 2xx sets {@link BroadcastKeys#ORDER_OFFER_REMOVE_RESPONSE_KEY} to
+ * true. Every other reply, and every caught exception, leaves that key out and sets
+ * {@link BroadcastKeys#IS_ERROR_KEY} together with the error details that are known.
  */
 public class OrderOffersRemoveIntentService extends IntentService {
 
@@ -69,12 +72,21 @@
             ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST,
                     new HttpEntity<OrderOfferApplyRequest>(request, headers), String.class,
                     Collections.singletonMap(Constants.KEY_ORDER_ID, intent.getStringExtra(ORDER_ID_DATA_KEY)));
-            // series() is SUCCESSFUL for every status from 200 to 299, for example 204 with an
-            // empty body. A status outside that range that returns without an exception puts
-            // false.
-            result.putExtra(BroadcastKeys.ORDER_OFFER_REMOVE_RESPONSE_KEY, responseEntity.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL);
+            HttpStatus status = responseEntity.getStatusCode();
+            if (status.series() == HttpStatus.Series.SUCCESSFUL) {
+                // series() is SUCCESSFUL for every status from 200 to 299, for example 204 with an
+                // empty body.
+                result.putExtra(BroadcastKeys.ORDER_OFFER_REMOVE_RESPONSE_KEY, true);
+            } else {
+                // A status outside that range can return without an exception, for example a
+                // redirect that is not followed. The offer was not removed, so this is reported
+                // as an error like any other failure.
+                String message = "Unexpected HTTP status " + status.value();
+                putFailure(result, message, message);
+            }
         } catch (IncentivioRestClientException e) {
-            // On failure the remove flag is never set, so receivers see only IS_ERROR_KEY and the
+            // Only this exception carries a code, message and trace id of its own. As on every
+            // failure, the remove flag is not set, so receivers see only IS_ERROR_KEY and the
             // error details.
             Log.d(TAG, "Order offer remove failed: " + e.getHttpStatusCode() + " " + e.getIncentivioCode());
             result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
@@ -82,13 +94,26 @@
             result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
             result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
-            Log.d(TAG, "Order offer remove failed: " + e.getMessage());
-            result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
-            result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
-            result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
+            putFailure(result, e.getMessage(), e.getLocalizedMessage());
         }
 
-        // Receivers read ORDER_OFFER_REMOVE_RESPONSE_KEY, not RESPONSE_KEY, for the outcome.
+        // Receivers read ORDER_OFFER_REMOVE_RESPONSE_KEY, not RESPONSE_KEY, for the outcome. It is
+        // present, and true, only when the offer was removed; otherwise IS_ERROR_KEY is set.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Marks the broadcast as failed when there is only a message to report, either from an
+     * exception or from an unsuccessful status.
+     *
+     * @param result           broadcast intent that receives the error extras
+     * @param message          what went wrong
+     * @param localizedMessage the same for display, equal to message if there is no translation
+     */
+    private void putFailure(Intent result, String message, String localizedMessage) {
+        Log.d(TAG, "Order offer remove failed: " + message);
+        result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
+        result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, message);
+        result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, localizedMessage);
+    }
 }
